Deleting a tree through the path guard can silently leave files behind: when the guard refuses an entry, or a delete fails, the caller cannot tell. Callers that clean up old data should learn whether the path is really gone, so they can retry or report it.

Today `deleteRecursively` returns nothing. It walks the directory and sends each entry through `FileHook_delete`, which refuses any path that `DeletePathGuard.canDelete` rejects. Then it deletes the directory itself. The comment above that last call already admits that a refused entry leaves the directory non-empty, so the final delete fails. That outcome is then thrown away. A caller such as the memory file store cleaning up its legacy directory has no way to know that data survived.

The least intrusive fix is to return a boolean meaning "nothing is left at src". I do not track a flag for every entry. The final `FileHook_delete(src)` already answers the question: the directory can only be removed once its entries are gone, and for a plain file it is the only delete. I take its result directly. I also accept the case where the path has vanished on its own by the time the delete returns false. In that case I return `!src.exists()` rather than a bare false, because the caller cares about the end state, not about who removed the path. For the early exit, a null or non-existent `src` returns true, since there is nothing left to delete. I document that so it is a deliberate choice. The recursive call inside the loop can ignore its own result, because a failure there shows up in the final delete of the parent.

Changing the return type from void to boolean keeps existing call sites compiling. `SystemUtils.deleteRecursively(legacyDir);` used as a statement simply discards the value, and its behaviour is unchanged: the same deletes happen in the same order. I update the comment on the final delete so it says false is returned.

Some examples. A missing path gives true. A directory with one file the guard accepts is fully deleted and gives true. If the guard refuses that file, the directory delete fails and the method gives false. Before, all three looked identical to the caller. A test should pin these three cases, plus a guard refusal on `src` itself, which must also give false.

@@ -43,9 +43,15 @@
         return maxMemoryCache;
     }
 
-    public static void deleteRecursively(File src) {
+    /**
+     * Deletes src and everything under it through the path guard.
+     *
+     * @return true when nothing is left at src afterwards; a null or missing path counts as
+     * already gone, false means the guard refused an entry or a delete failed
+     */
+    public static boolean deleteRecursively(File src) {
         if (src == null || !src.exists()) {
-            return;
+            return true;
         }
         if (src.isDirectory()) {
             File[] files = src.listFiles();
@@ -60,8 +66,12 @@
             }
         }
         // The directory is deleted last, after its entries; if the guard refuses any entry, the
-        // directory stays non-empty and this delete fails.
-        FileHook_delete(src);
+        // directory stays non-empty, this delete fails and false is returned.
+        if (FileHook_delete(src)) {
+            return true;
+        }
+        // A path that vanished in the meantime still counts as deleted.
+        return !src.exists();
     }
 
     // Replaces File.delete and only deletes paths the app allows.
